The queue can lose or overwrite elements, or fail to construct at all, when its sizing is pushed past what it supports. If the `jctools.spsc.max.lookahead.step` property is set to zero or a negative number, the producer stops checking whether the slot after the one it writes is free. A later resize can then put its jump marker over an element the consumer has not taken yet. Separately, a chunk size above 2^30 overflows the power-of-two rounding and fails with a confusing `NegativeArraySizeException`. Both settings should give a working queue or a clear `IllegalArgumentException`.

The producer side of this queue depends on one rule: whenever `offer` is entered, the slot at the current producer offset is free. The resize branch depends on it most. When neither the look-ahead slot nor the next slot is free, it writes the element into a fresh buffer and then puts `JUMP_MARKER` into the old buffer at `offset`. That store is only harmless if `offset` holds nothing the consumer still needs. The two cold-path checks keep the rule true. If the slot at `index + lookAheadStep` is null, the consumer has already drained everything up to it. If the slot at `index + 1` is null, the next call will find its own slot free. As long as `lookAheadStep` is at least 1, both branches cover the slot after the one being written.

The constructor sets `lookAheadStep` to `Math.min(powerOfTwo / 4, MAX_LOOKAHEAD_STEP)`, and `MAX_LOOKAHEAD_STEP` comes straight from `Integer.getInteger` with a default of 4096. Nothing stops that property from being 0 or negative. With 0, the look-ahead branch probes the very slot it is about to write. That slot is free by the rule above, so the branch always succeeds and writes without ever looking at `index + 1`. With a negative value, it probes a slot that was already written. Either way the slot after the write goes unchecked, and the rule breaks on the next call.

Here is a concrete run with chunk size 8, so mask 7, initial `producerLimit` 6, and the property set to 0. The producer offers nine elements and the consumer has not polled yet. Indices 0 to 5 take the fast path. At index 6 the look-ahead probes slot 6, finds it empty, sets the limit to 5 and writes. At index 7 it probes slot 7, finds it empty, sets the limit to 6 and writes. Slots 0 to 7 are now all occupied. At index 8 the offset is 0. The look-ahead probes slot 0, which holds element 0. The next-slot check probes slot 1, which holds element 1. So the producer resizes, puts the ninth element into slot 0 of the new buffer, and writes `JUMP_MARKER` into slot 0 of the old buffer, over element 0. The first `poll` then reads the marker, follows the link and returns the ninth element. The second `poll` looks at slot 1 of the new buffer, finds null and reports the queue empty, even though `isEmpty` says otherwise. Element 0 is gone, and elements 1 to 7 are stranded in a buffer the consumer has already left.

The same nine offers with the default property give a step of 2. At index 6 the look-ahead probes slot 0, which is occupied. Slot 7 is free, so the producer writes slot 6 and leaves the limit alone. At index 7 the look-ahead probes slot 1 and the next check probes slot 0; both are occupied, so it resizes at offset 7, which is genuinely free. The consumer takes 0 to 6, meets the marker at 7 and continues in the new buffer. This is the behaviour every setting of the property should produce.

I fix this by making sure the step actually used is never below 1. With a step of 1, the look-ahead probes `index + 1` and sets `producerLimit` to `index`, so the next call goes cold again. That is exactly what the next-slot branch does, so the queue stays correct, only slower. I keep `MAX_LOOKAHEAD_STEP` holding the configured value. It is a public constant that other code may read, so I apply the floor where the per-instance `lookAheadStep` is computed instead. I also do not throw when the property is bad. The property is read during static initialisation, and failing there would make the class unusable for every caller in the process over a tuning knob. The upper end needs no extra guard, because `powerOfTwo / 4` already keeps the step below the mask.

Another fix would be to always probe `index + 1` in the look-ahead branch as well. That adds a volatile read to every cold-path offer for the sake of a misconfiguration, and it leaves `lookAheadStep` holding a value whose meaning makes no sense. Fixing the step at its source is simpler, and the offer code stays as it is.

The second weakness is also about sizing. The rounding expression `1 << (32 - Integer.numberOfLeadingZeros(Math.max(8, chunkSize) - 1))` works up to 2^30. For 2^30 + 1, the value minus one is 2^30, which has one leading zero, so the shift is `1 << 31`. That is `Integer.MIN_VALUE`, and the buffer length `powerOfTwo + 1` becomes -2147483647. The `AtomicReferenceArray` constructor then throws `NegativeArraySizeException`. `Integer.MAX_VALUE` goes the same way. The caller gets an error about arrays when the real problem is an unsupported argument.

For chunk sizes I reject anything above 2^30 with an `IllegalArgumentException` that states the limit and the value passed. I expose the limit as a public constant so callers can refer to it. Silently clamping to 2^30 would also produce a working queue, but a caller asking for more than a billion slots per chunk has almost certainly made a mistake, and a constructor argument is the right place to say so. Exactly 2^30 is still accepted and rounds to 2^30: the value minus one has two leading zeros, so the shift is 30. Small and non-positive sizes keep their current behaviour, because `Math.max(8, chunkSize)` still turns them into 8.

To keep the constructor readable, I move both computations into small private static helpers. One rounds and validates the chunk size; the other derives the step from the power of two. The constructor then reads as a list of assignments, and the comment about rounding 10 up to 16 moves along with the expression it describes. The comment about the extra link cell stays where the buffer is allocated. The constructor Javadoc gains a `@throws` clause for the new exception.

Some comments have to follow the change. The class Javadoc gets a short statement of the free-slot rule, since that rule is what both the look-ahead and next-slot branches exist to protect. The comment in the look-ahead branch now says that, with a step of at least 1, the free range includes the slot after the one being written. The comment before the marker store now says that the slot at `offset` is known to be free, so the marker replaces no element. Without that, a later reader could not tell why the store is safe.

Nothing changes for correctly configured queues. With the default property and any chunk size up to 2^30, `lookAheadStep` has the same value as before, because the extra floor only matters when the minimum is below 1. `offer` and `poll` take the same branches with the same limits, and no new reads are added to the fast path. The only new exception appears for chunk sizes that already failed, just less clearly.

A test should pin down both ends. For the chunk size, constructing with 2^30 + 1 and with `Integer.MAX_VALUE` must throw `IllegalArgumentException`, not `NegativeArraySizeException`. For the step, the property is read once at class load, so the test probably needs a forked JVM or its own class loader with the property set to 0 and to a negative value. In that setting, offering nine elements into a chunk of 8 without polling, then polling nine times, must return them in order, followed by null. The same sequence with the default property is a useful regression check that resizing still happens at offset 7, as in the example above.

@@ -9,6 +9,12 @@
  * A Single-Producer-Single-Consumer queue backed by chunked buffers. When a
  * buffer is full, a new one of the same length is allocated and linked from
  * the last cell of the old one.
+ * <p>
+ * The producer relies on the slot at its current index being free whenever
+ * {@link #offer(Object)} is entered. Every write therefore has to make sure
+ * the following slot is free as well, either through the look-ahead check or
+ * through the check of the next slot; otherwise the jump marker of a later
+ * resize could land on an element the consumer has not taken yet.
  *
  * @param <E> the element type
  */
@@ -28,7 +34,13 @@
 	// Producer index below which the slots are known to be free
 	public long producerLimit;
 
-	// Size of the look-ahead step for producer
+	// Largest supported chunk size. The buffer needs one extra cell for the link, and the
+	// next power of two above this would overflow an int.
+	public static final int MAX_CHUNK_SIZE = 1 << 30;
+
+	// Size of the look-ahead step for producer. The configured value is only an upper bound;
+	// the step actually used is never less than 1, since a step of zero or less would skip the
+	// check of the slot after the one being written.
 	public static final int MAX_LOOKAHEAD_STEP =
 			Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 	public final int lookAheadStep;
@@ -41,23 +53,53 @@
 	 * @param chunkSize
 	 *        The size of each buffer, at least 8 and rounded up to the
 	 *        next power of 2.
+	 * @throws IllegalArgumentException
+	 *         if chunkSize is greater than {@link #MAX_CHUNK_SIZE}
 	 */
 	public UnboundedSpscQueue(final int chunkSize) {
 		consumerIndex = new AtomicLong();
 		producerIndex = new AtomicLong();
-		// Chunk size is at least 8 and rounded up to a power of two. For example, 10 becomes 16.
-		int powerOfTwo = 1 << (32 - Integer.numberOfLeadingZeros(Math.max(8, chunkSize) - 1));
+		int powerOfTwo = chunkSizeFor(chunkSize);
 		// The extra last cell holds the link to the next buffer and is never used by an element.
 		producerBuffer = new AtomicReferenceArray(powerOfTwo + 1); // add a cell for the link
 		mask = (powerOfTwo - 1); // use next power of 2 as a mask
-		lookAheadStep =
-				Math.min(powerOfTwo / 4,
-						MAX_LOOKAHEAD_STEP);
+		lookAheadStep = lookAheadStepFor(powerOfTwo);
 		consumerBuffer = producerBuffer;
 		consumerMask = mask;
 		producerLimit = powerOfTwo - 2; // we know its all empty to start with
 		producerIndex.lazySet(0L);
 
+	}
+
+	/**
+	 * Rounds the requested chunk size up to the next power of two, with a
+	 * minimum of 8.
+	 *
+	 * @param chunkSize the requested chunk size
+	 * @return the power of two used as buffer length, without the link cell
+	 * @throws IllegalArgumentException if the chunk size is greater than
+	 *         {@link #MAX_CHUNK_SIZE}
+	 */
+	private static int chunkSizeFor(final int chunkSize) {
+		if (chunkSize > MAX_CHUNK_SIZE) {
+			throw new IllegalArgumentException(
+					"chunkSize must not exceed " + MAX_CHUNK_SIZE + ": " + chunkSize);
+		}
+		// Chunk size is at least 8 and rounded up to a power of two. For example, 10 becomes 16.
+		return 1 << (32 - Integer.numberOfLeadingZeros(Math.max(8, chunkSize) - 1));
+	}
+
+	/**
+	 * Picks the producer look-ahead step for a chunk: a quarter of the chunk,
+	 * capped by {@link #MAX_LOOKAHEAD_STEP}, and never less than 1.
+	 *
+	 * @param powerOfTwo the chunk length, without the link cell
+	 * @return the look-ahead step
+	 */
+	private static int lookAheadStepFor(final int powerOfTwo) {
+		// A step of 0 would make the look-ahead probe the slot about to be written, and a
+		// negative step a slot already written. Either way the next slot would go unchecked.
+		return Math.max(1, Math.min(powerOfTwo / 4, MAX_LOOKAHEAD_STEP));
 	}
 
 @Override
@@ -93,7 +135,9 @@
 		final int lookAheadOffset = (int) lookAheadIndex & mask;
 		if (null == buffer.get(lookAheadOffset)) {// LoadLoad
 			// Slots before the look-ahead index are free, so later offers skip these checks until
-			// the index reaches them.
+			// the index reaches them. Because lookAheadStep is at least 1, this includes the slot
+			// after the one written now, which keeps the slot at the producer index free for the
+			// next offer.
 			producerLimit = lookAheadIndex - 1; // there's plenty of room
 			buffer.lazySet(offset, e); // StoreStore
 			producerIndex.lazySet(index + 1);
@@ -124,7 +168,7 @@
 		buffer.lazySet(buffer.length() - 1, newBuffer);
 
 		// The marker is written after the link, so a consumer that sees it always finds the next
-		// buffer.
+		// buffer. The slot at offset is known to be free here, so the marker replaces no element.
 		buffer.lazySet(offset, JUMP_MARKER);
 		producerIndex.lazySet(nextIndex);
 		return true;
